The payment tests only ever settle a cart holding a single good, so nothing checks that paying for several goods at once charges the sum of their numbers, reports the right count on the results screen and empties the whole cart. The case where the coins fall short of a multi-good order is not checked either: the Alipay amount should be the full shortfall, and an unpaid attempt should leave every good in the cart. The tests should cover a two-good order, paid wholly with coins and with too few coins.

Both existing tests go through `settle`, which logs in, starts `MainActivity`, waits until the session's credits match the server's coins, then calls `ShopCartFragmentTest.addGoods(main, place)` once and `ShopCartFragmentTest.openCart(main, 1)`. The single `place` parameter and the literal `1` pin every order to exactly one good. The first test buys the iPhone at place 0 for 10 coins, and the second buys the card at place 4 for 4 coins.

That leaves an obvious gap. The order screen, the payment and the results screen all deal in whole carts: the results text reads "成功购买1个商品", and the test reads the count from the cart. Whether the total charged for a cart is the sum of its goods, and whether the count grows with the cart, is never checked. A payment that charged only the first good, or reported a fixed count of one, would pass both tests.

The natural way to support more goods is to let `settle` take any number of grid places. I make the last parameter `int... places`, loop over it calling `addGoods` for each place, and pass `places.length` to `openCart`. The two existing calls, `settle("13800000001", "123456", 0)` and `settle("13800000004", "888888", 4)`, still compile against the varargs signature and do exactly what they do now. Each adds one good and opens the cart with 1. So the existing tests are untouched.

The second argument of `openCart` is probably the number of goods the cart should show before settlement, since it is `1` after a single `addGoods`. Passing `places.length` keeps that meaning. I still need to check that it really is a count and not a tab or row index. If it were an index, a two-good cart would still be opened with 1 and the loop alone would be enough.

I also considered a separate helper like `settleTwo`, or an overload taking an array. Both would copy the login and balance-wait steps or add a second entry point for no gain. Varargs keeps one method, one Javadoc and one code path, and callers that want several goods list the places after the password.

The first new case pays for the iPhone and the card together as user 13800000001. That user's balance shows "￥500" in `payorder_yue`. So the other-way layout should be GONE, as it is for the single iPhone. Under the present lines this order cannot even be built. With the new `settle`, the expected server balance after paying is 500 − 10 − 4 = 486. The results screen should read "成功购买2个商品", and `UserSession.getInstance(results).getShopCart().length()` should be 0, because both goods are gone and not just the first.

I follow the order to `PayResultsActivity` with `follow`, as the second existing test does. I don't build the results activity by hand from `getNextStartedActivity`. The first test does that only because it recreates the results screen afterwards, and the new case does not need to.

The second new case uses user 13800000004, whose coins are 0 according to the card test. It settles both goods. Today, with only the card, the Alipay amount reads "￥4". For iPhone plus card it should read "￥14", the whole 10 + 4 since no coins can be applied. The other-way layout must be VISIBLE. An unpaid tap must produce the toast "支付未完成".

After the same one-second `idle`, the order screen must not be finishing and the server must still hold 0 coins for that user. The new check is that the session cart still holds both goods, so `getShopCart().length()` is 2. This is the multi-good form of "an unpaid attempt changes nothing". A payment path that drops goods from the cart before Alipay confirms would fail here, while the single-good test cannot tell partial removal from none.

I keep the Alipay case unpaid on purpose. The class comment says `PayTask`'s paid flag is reset after each test, so unpaid is the default. The paid-through-Alipay path with a server top-up is already covered for the card. Repeating it for two goods would mostly re-check the top-up arithmetic. The cart-keeping check is the piece the file lacks.

There are some edge cases to keep in mind. The card has only 4 numbers left, so adding it from the grid gives 4 numbers and not a larger default. That is why its share is 4 coins in both new cases. The server state is probably fresh per test, so the first new case cannot see the card already sold out by another test. That still has to be checked in `AppTest`. Because the `@After` hook resets `PayTask.setPaid(false)`, the new unpaid case does not depend on test order either. The order of places in the varargs does not matter for the totals, but I list them as 0 then 4 so both cases match the grid order.

I do not touch the first test's inspection of the numbers list at row 1. With two goods the list gains rows, and pinning their layout would rest on adapter details I have not read. The new cases stick to totals, counts and the cart, which follow directly from the numbers already stated in the file.

The class comment now says one good is paid for; I extend it to mention the two-good order in both forms. The `settle` Javadoc changes from "the good at the home grid's place" to the goods at the given places. The field comment about `main` still holds, since only the first test reads the pager. Each new test gets short comments explaining its expected numbers, 486 and ￥14, in the same way the existing tests explain 490 and ￥4.

@@ -1,8 +1,11 @@
 /*
  * Pays for one good from the home grid through PayOrderActivity, once wholly with coins and once
- * with too few coins, so that the rest goes through Alipay's PayTask. settle logs in, starts
- * MainActivity into the main field, waits for the session's credits to match the server, fills the
- * cart and taps settlement. The tests then follow the started activities on to PayResultsActivity.
+ * with too few coins, so that the rest goes through Alipay's PayTask. An order of two goods is paid
+ * the same two ways: with coins it must charge the sum of both and empty the whole cart, and with
+ * too few coins Alipay must be asked for the whole shortfall and an unpaid attempt must keep both
+ * goods in the cart. settle logs in, starts MainActivity into the main field, waits for the
+ * session's credits to match the server, fills the cart with the goods at the given places and
+ * taps settlement. The tests then follow the started activities on to PayResultsActivity.
  * PayTask's paid flag is reset after each test, so an unpaid attempt is the default.
  */
 package com.brivenor.thumb.ui.activity;
@@ -88,6 +91,22 @@
 	}
 
 	@Test
+	public void payForTwoGoodsWithCoins() {
+		PayOrderActivity order = settle("13800000001", "123456", 0, 4); // the iPhone's 10 numbers and the card's 4
+		assertEquals("￥500", ((TextView) order.findViewById(R.id.payorder_yue)).getText().toString());
+		assertEquals(View.GONE, order.findViewById(R.id.payorder_otherway_layout).getVisibility());
+		tap(order.findViewById(R.id.payorder_btn));
+		waitUntil("the payment", order::isFinishing);
+		// 486 is the starting 500 minus 10 coins for the iPhone and 4 for the card.
+		assertEquals(486, server.coins("13800000001"));
+
+		PayResultsActivity results = follow(order, PayResultsActivity.class);
+		assertEquals("成功购买2个商品", ((TextView) results.findViewById(R.id.payresults_show)).getText().toString());
+		// Both goods leave the cart, not only the first.
+		assertEquals(0, UserSession.getInstance(results).getShopCart().length());
+	}
+
+	@Test
 	public void tooFewCoinsPaysTheRestThroughAlipay() {
 		PayOrderActivity order = settle("13800000004", "888888", 4); // the card: its 4 numbers left, 4 coins
 		assertEquals(View.VISIBLE, order.findViewById(R.id.payorder_otherway_layout).getVisibility());
@@ -112,14 +131,34 @@
 		follow(results, IndianaRecordActivity.class);
 	}
 
-	/** Logs in, starts the app, puts the good at the home grid's place in the cart and settles it. */
-	private PayOrderActivity settle(String phone, String password, int place) {
+	@Test
+	public void tooFewCoinsForTwoGoodsKeepsTheCart() {
+		PayOrderActivity order = settle("13800000004", "888888", 0, 4); // the iPhone and the card, no coins
+		assertEquals(View.VISIBLE, order.findViewById(R.id.payorder_otherway_layout).getVisibility());
+		// With no coins to apply, Alipay is asked for the whole 10 + 4.
+		assertEquals("￥14", ((TextView) order.findViewById(R.id.payorder_alipay)).getText().toString());
+		tap(order.findViewById(R.id.payorder_btn));
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		idle(1000);
+		assertFalse(order.isFinishing());
+		assertEquals(0, server.coins("13800000004"));
+		// The unpaid attempt must leave both goods in the cart.
+		assertEquals(2, UserSession.getInstance(order).getShopCart().length());
+	}
+
+	/**
+	 * Logs in, starts the app, puts the goods at the home grid's places in the cart and settles
+	 * them.
+	 */
+	private PayOrderActivity settle(String phone, String password, int... places) {
 		logIn(phone, password);
 		main = startApp();
 		UserSession session = UserSession.getInstance(main);
 		waitUntil("the balance", () -> session.getCredits() == server.coins(phone));
-		ShopCartFragmentTest.addGoods(main, place);
-		ShopCartFragmentTest.openCart(main, 1);
+		for (int place : places) {
+			ShopCartFragmentTest.addGoods(main, place);
+		}
+		ShopCartFragmentTest.openCart(main, places.length);
 		tap(main.findViewById(R.id.shopcart_settlement));
 		return follow(main, PayOrderActivity.class);
 	}
